Zoomed and unzoomed chart updates repeat the check for whether the training is plotted over time or over distance in almost every step, and plotting the speed repeats it again. The zoomed range is worked out in the middle of that code, so it can only be exercised through a fragment attached to its activity. Put the choice of axis in one place, and make the range and progress calculation testable without a fragment. Every range, progress value and plotted point must stay as it is today, because the ride screen depends on them.

The need comes from how `updateChart` is written. It decides between time and distance by comparing `getMode()` with `TrainingMode.DISCOVERY` and `TrainingMode.COACHING`, and it does so again for every value it derives. The zoomed branch makes that comparison six times: for the window length, the lead-in, the look-ahead, the target, the position, and finally the numerator of the progress. The unzoomed branch has a negated copy, and `onSpeedChange` has one more.

All eight copies agree today, so no result is wrong. The risk lies in the next change. If another mode should be plotted over time, someone has to find every copy, and a missed one would not fail to compile. It would, for example, measure an elapsed time against a window of 5000, and the chart would simply look odd.

The second problem is that the arithmetic is tied to the fragment. The window has three cases, with a nested condition in two of them, and this is the part of the method most worth testing. Yet it sits between calls to `getMode()`, `getVideo()` and `runOnUiThread`, so reaching it takes an attached fragment, a selected video and a chart holder. The calculation itself needs only a position, a length and the two numbers that belong to the axis.

So I want a type for the axis. `ProfileAxis` has two values, `TIME` and `DISTANCE`, and each carries its window length and lead-in: 600 and 60 for time, 5000 and 500 for distance. The present code also writes the look-ahead out, as 540 and 4500. Those are exactly the window length minus the lead-in, so I derive the look-ahead and leave two numbers per axis that cannot drift apart from a third.

The result of the calculation is a small value, `ChartWindow`, holding `xMin` and `xMax`. It also computes the progress, because the progress is the position's fraction of that window. This lets the unzoomed case use the same formula: the whole profile is a window from 0 to the length, and subtracting 0 from both the position and the length leaves the plain quotient used now. Only the zoomed case posts a `ChartRangeTask`, and that has to stay so, since an unzoomed update sends no range at present.

A smaller option would be a boolean helper that replaces the repeated comparison. It would shorten the conditions, but the method would still have a chain of conditionals on that boolean and the window would still be buried in it. Moving the window into a private method of the fragment has a similar weakness, because a test would still need a fragment instance. Nested types that never touch the activity solve both problems, and marking them `internal` keeps them out of the public surface while tests in the same module can reach them.

I also considered collapsing the three window cases into a clamp of the start followed by adding the window length. On paper that gives the same range. In `Float` arithmetic, however, subtracting the lead-in and then adding the whole window can round differently from adding the look-ahead directly when the distance has a fractional part. Since the results have to stay the same, I keep the three cases with the same additions, subtractions and comparisons, and only write the nested conditions as `minOf` and `maxOf`.

Take a zoomed ride over time with a length of 1800. At position 500, the present code passes the lead-in test because 500 is above 60, finds that 500 + 540 is below 1800, and posts 440 to 1040 with a progress of 60 / 600, which is 0.1. The new code goes to the last case of `windowAround` and returns the same 440 and 1040, and `progressOf(500)` gives 0.1. At position 1300 the sum is 1840, so both versions pin the window to 1200 to 1800, and the progress is 100 / 600, about 0.167.

Over distance, with a length of 4000 and a position of 300, the position is within the lead-in of 500 and the length is shorter than the window of 5000. The present code lowers `xMax` to 4000 and keeps `xMin` at 0, and the new code reaches the same range through `minOf`. The progress is 0.075 in both. Unzoomed, a position of 2500 on a length of 5000 gives 0.5 before and after, with no range posted.

The edges need care precisely because I am not changing them. The progress is not clamped today, so a position beyond the length yields a value above 1, and `progressOf` must do the same. A length of 0 at position 0 divides zero by zero and yields NaN in both versions. Whether `CoachingTextUpdate` copes well with such values still has to be checked, but altering them belongs to a separate decision, so I state the missing clamp in the documentation instead of hiding it.

`onSpeedChange` should ask the same question in the same place, but its values must not be merged with those of `updateChart`. It takes the elapsed time from the play manager itself and divides it by 1000, whereas `updateChart` reads `playData.elapsedTime` and uses it without dividing. The distance is also divided by 1000 for the plotted point and not for the window. The two methods therefore share the axis and nothing else, and the plotted x stays as it is.

There is one small difference in evaluation. The mode is now read once per update, so the position, the length and the window necessarily belong to the same axis. The order of the visible effects holds: the range is still posted before the context check, and the coaching text after it. The video is still looked up in both the zoomed and unzoomed cases, so a missing video still fails at the `!!` as it does now.

For callers nothing changes. `PlayFragment` calls `updateChart()` without arguments and passes the session data to `onDataPlayUpdateUi`, and both signatures stay. The other fragment members that callers use are left alone too. The comment at the top of the file attributes the window calculation to `updateChart`, so it has to describe the new split, and `updateChart` deserves a short description of what it posts and when.

Tests should target `windowAround` and `progressOf` directly. For time with a length of 1800 I would pin positions 60 and 61, which give 0 to 600 and 1 to 601, and 1260, where the look-ahead lands exactly on the length and the window is 1200 to 1800. A length of 400 at position 100 should give 0 to 400. The same boundaries are worth repeating for distance at 500 and just above it, and one case past the end should show a progress above 1. The mapping from mode to axis still goes through the activity, so it needs a test with a host or a check on the ride screen.

@@ -2,7 +2,8 @@
  * Shows the training's chart panel. It inflates the chart layout into a ChartsBinding, hosts a
  * Highcharts view, and sets labels and visibility for the training mode and equipment. While the
  * training runs, onDataPlayUpdateUi and onSpeedChange plot the speed against elapsed time or
- * distance. updateChart works out the zoomed x window and the progress, and hands every view
+ * distance. profileAxis makes that choice from the training mode, and ProfileAxis works out the
+ * zoomed x window. updateChart derives the progress from the window, and hands every view
  * change to a UI-thread runnable. updateGhosts and updateButtonVisibility toggle the ghost panel
  * and the extend button. Most methods read the TrainingActivity's play manager, mode and selected
  * video, so they need the fragment attached to that activity.
@@ -68,6 +69,22 @@
 
     fun getVideo() = (requireActivity() as TrainingActivity).selectedVideo
 
+    /** Discovery and coaching are plotted over time, the other modes over distance. */
+    private fun profileAxis(): ProfileAxis {
+        val mode = getMode()
+        return if (mode == TrainingMode.DISCOVERY || mode == TrainingMode.COACHING) {
+            ProfileAxis.TIME
+        } else {
+            ProfileAxis.DISTANCE
+        }
+    }
+
+    /** The selected video's whole length along [axis]: its duration or its distance. */
+    private fun profileLength(axis: ProfileAxis): Float = when (axis) {
+        ProfileAxis.TIME -> getVideo()!!.duration.toFloat()
+        ProfileAxis.DISTANCE -> getVideo()!!.distance.toFloat()
+    }
+
     val offsetTop = 55
 
     val offsetBottom = 50
@@ -83,6 +100,42 @@
     val imageViews = hashMapOf<String, ImageView>()
 
     lateinit var binding: ChartsBinding
+
+    /** The part of the profile from [xMin] to [xMax], in the units of its [ProfileAxis]. */
+    internal data class ChartWindow(val xMin: Float, val xMax: Float) {
+
+        /**
+         * The position's fraction of the window: 500 in a window of 440 to 1040 gives
+         * 60 / 600 = 0.1. It is not clamped, so a position past the window gives more than 1.
+         */
+        fun progressOf(position: Float): Float = (position - xMin) / (xMax - xMin)
+    }
+
+    /**
+     * What the profile is plotted over. Zoomed, the chart shows [windowLength] of it and keeps
+     * [leadIn] of that behind the position. Nothing here needs the fragment or its activity.
+     */
+    internal enum class ProfileAxis(val windowLength: Float, val leadIn: Float) {
+        /** In the units of the video's duration. */
+        TIME(600f, 60f),
+
+        /** In the units of the video's distance. */
+        DISTANCE(5000f, 500f);
+
+        /** How far the window reaches ahead of the position while it scrolls: 540 or 4500. */
+        private val lookAhead = windowLength - leadIn
+
+        /** The zoomed window around [position] on a profile of the given [length]. */
+        fun windowAround(position: Float, length: Float): ChartWindow = when {
+            // The window starts scrolling only once the position passes the lead-in.
+            position <= leadIn -> ChartWindow(0f, minOf(windowLength, length))
+            // Near the end it is pinned to finish at the length. Example over time with a length
+            // of 1800: at 1300 the window is 1200 to 1800. A length of 400 gives 0 to 400.
+            position + lookAhead >= length -> ChartWindow(maxOf(0f, length - windowLength), length)
+            // Example: at 500 of a length of 1800, the window is 440 to 1040.
+            else -> ChartWindow(position - leadIn, position + lookAhead)
+        }
+    }
 
     /**
      * Destroys the chart view of chartHolder, if a holder has been set, before the fragment itself
@@ -248,8 +301,10 @@
     fun onSpeedChange(speed: Int) {
         // Example: an elapsed time of 90000 plots at x = 90, and a user distance of 2500 plots at
         // 2.5. With no chartHolder the point is dropped.
-        val x = if (getMode() == TrainingMode.DISCOVERY || getMode() == TrainingMode.COACHING) getConfig().elapsedTime / 1000f
-            else getConfig().playData.userDistance / 1000f
+        val x = when (profileAxis()) {
+            ProfileAxis.TIME -> getConfig().elapsedTime / 1000f
+            ProfileAxis.DISTANCE -> getConfig().playData.userDistance / 1000f
+        }
         chartHolder?.addPoint(x, speed.toFloat())
     }
 
@@ -259,6 +314,10 @@
         onSpeedChange(playData.speedValue.toInt())
     }
 
+    /**
+     * Refreshes the panel for the current position: always the map or chart runnable, then the
+     * visible range if the chart is zoomed, then the coaching text with the progress.
+     */
     fun updateChart() {
         // One of the two runnables is posted on every call, even when the range work below is
         // skipped.
@@ -274,60 +333,22 @@
 
         val realConfig = getConfig()
 
-        val elapsedTime = realConfig.playData.elapsedTime.toFloat()
-        val distance = realConfig.playData.userDistance
-        val progress: Float
-
-        // Zoomed, the x axis shows a window of 600 over time or 5000 over distance around the
-        // position, capped at the video's length. Unzoomed, progress is the position over the
-        // whole length.
+        // The axis is read once, so the position, the length and the window all belong to it.
+        val axis = profileAxis()
+        val position = when (axis) {
+            ProfileAxis.TIME -> realConfig.playData.elapsedTime.toFloat()
+            ProfileAxis.DISTANCE -> realConfig.playData.userDistance
+        }
+        val length = profileLength(axis)
+
+        val window: ChartWindow
         if (chartHolder?.zoomed == true) {
-
-            // Discovery and coaching are plotted over time, the other modes over distance
-            val wantedDistance =
-                if (getMode() == TrainingMode.DISCOVERY || getMode() == TrainingMode.COACHING) 600f else 5000f
-            val wantedDuration =
-                if (getMode() == TrainingMode.DISCOVERY || getMode() == TrainingMode.COACHING) 60f else 500f
-            val durationOffset =
-                if (getMode() == TrainingMode.DISCOVERY || getMode() == TrainingMode.COACHING) 540f else 4500f
-            val targetDistanceOrDuration =
-                (if (getMode() == TrainingMode.DISCOVERY || getMode() == TrainingMode.COACHING) getVideo()!!.duration else getVideo()!!.distance).toFloat()
-            val useVal =
-                if (getMode() == TrainingMode.DISCOVERY || getMode() == TrainingMode.COACHING) elapsedTime else distance
-
-
-            // The visible window starts scrolling once the position passes the lead-in
-            var xMax = wantedDistance
-            // There are three cases. Up to the lead-in (60 or 500) the window starts at 0. Near
-            // the end it is pinned to finish at the target. Otherwise it trails the position by
-            // the lead-in and reaches 540 or 4500 ahead.
-            var xMin = 0f
-            if (useVal <= wantedDuration) {
-                if (targetDistanceOrDuration <= xMax) {
-                    xMax = targetDistanceOrDuration
-                }
-            } else if (useVal + durationOffset >= targetDistanceOrDuration) {
-                // Example over time with a target of 1800: at 1300, 1300 + 540 reaches 1800, so
-                // the window is 1200 to 1800. A target of 400 gives 0 to 400.
-                if (targetDistanceOrDuration > xMax) {
-                    xMin = targetDistanceOrDuration - xMax
-                }
-                xMax = targetDistanceOrDuration
-            } else {
-                // Example: at 500 of a 1800 target, the window is 440 to 1040.
-                xMin = useVal - wantedDuration
-                xMax = useVal + durationOffset
-            }
-            activity?.runOnUiThread(ChartRangeTask(this, xMin, xMax))
-            // Progress is the position's fraction of the visible window: 500 in a window of 440 to
-            // 1040 gives 60 / 600 = 0.1.
-            progress =
-                ((if (getMode() == TrainingMode.DISCOVERY || getMode() == TrainingMode.COACHING) elapsedTime else distance) - xMin) / (xMax - xMin)
-        } else if (getMode() != TrainingMode.DISCOVERY && getMode() != TrainingMode.COACHING) {
-            // Unzoomed example: a distance of 2500 on a video of 5000 gives 0.5.
-            progress = distance / getVideo()!!.distance
+            window = axis.windowAround(position, length)
+            activity?.runOnUiThread(ChartRangeTask(this, window.xMin, window.xMax))
         } else {
-            progress = elapsedTime / getVideo()!!.duration
+            // Unzoomed, the window is the whole profile and no range is posted. Example: a
+            // distance of 2500 on a video of 5000 gives a progress of 0.5.
+            window = ChartWindow(0f, length)
         }
         // Without a context, a range task may already have been posted, but no coaching text
         // update is.
@@ -337,7 +358,7 @@
 
         // The coaching text receives the progress together with the play manager it was derived
         // from.
-        activity?.runOnUiThread(CoachingTextUpdate(this, progress, realConfig))
+        activity?.runOnUiThread(CoachingTextUpdate(this, window.progressOf(position), realConfig))
 
     }
 
